The button column in the TADD editor repeats the same listener scaffolding four times: each button has its own anonymous listener with its own debug print. Load and Clear each copy the capture-text, act, fire-"tadd" sequence. The owner constructor also repeats by hand the registration that setOwner performs. A change to how text changes are reported therefore has to be made in several places that can drift apart. The button handling and owner registration should each live in one place. What the buttons do, what they print in debug mode, and which events they fire must not change.

Today prepareControls builds four JButtons and gives each its own anonymous ActionListener. Every listener prints an "@TADD:" debug line when OptionPanel.DEBUG is set and then calls one action: load(), save(), clear() or Translate(). The Load and Clear listeners also read txt.getText() before the action and fire pcs.firePropertyChange("tadd", oldText, txt.getText()) after it. That gives about fifty lines for four behaviours that differ in one call and one flag, and the Load/Clear pairing is copied outright. The comment on PropertyChangeSupport skipping equal values sits only in the Load copy, although it applies just as much to Clear.

The constructors repeat each other too. The owner constructor calls super(), stores the owner, calls prepareControls(), sets the content type and registers the owner on pcs. That is the no-argument constructor plus what setOwner does. setOwner's own comment says it does the same as the owner constructor, which admits the duplication without removing it. BMC4TADDModule registers itself through editor.setOwner(this), so the owner is registered by two parallel code paths.

I want one place that decides what a button press does and one path for owner registration. For the buttons I use a single ActionListener that passes the source button to a private method. That method captures the text, prints the debug line, dispatches on which button it got and fires the "tadd" event only for Load and Clear. The buttons are created as before, and a short loop attaches the shared listener. The fields load, save, clear and translate keep their names and types, and the controls panel and maximum-size lines stay as they are.

The code suggests another option: a factory method that takes a label, a debug name, a fires-event flag and a Runnable per button. In this pre-lambda style, each call would still need its own anonymous Runnable with its own run method. That saves little and splits the logic between the call site and the factory. With one dispatch method, the order "capture, print, act, notify" is written exactly once, and the sequence is easy to read top to bottom. I keep the dispatch as an explicit if/else-if chain over the four fields so every button is named. If a fifth button were added and attached to the listener without a branch, nothing would happen, which is visible and harmless.

The debug output must stay identical. Load, Save and Clear print their label, so source.getText() gives "@TADD:Load", "@TADD:Save" and "@TADD:Clear" unchanged. The Verification button printed "@TADD:Verify", not its label, so the print uses "Verify" when the source is translate. The debug line still comes after the text capture and before the action, as in the old listeners.

One small difference is that the old text is now read for Save and Verification as well. txt.getText() has no side effects and the value is simply unused there, so nothing observable changes. Firing stays limited to Load and Clear under the same condition, and the moved comment now covers both actions.

For the constructors, the owner constructor becomes this() followed by setOwner(owner). The order inside construction shifts slightly: the owner is stored and registered after prepareControls() and setContentType rather than around them. No event can fire during construction, because pcs only fires from a button press, so the first event any listener sees is the same. The unused sidekick parameter stays, since the two-argument signature is public. setOwner keeps its package-private signature because BMC4TADDModule calls it. Its comment changes from "as the owner constructor does" to say that the owner constructor uses it. Calling setOwner twice still registers the owner twice, exactly as before; this refactor does not change that.

Take an example where the editor holds "A" and Load reads a file containing "B". The old Load listener fired "tadd" with old value "A" and new value "B". The new path captures "A", calls load(), sees that the source is load and fires "A" → "B", the same event with this editor as its source. Now suppose the editor is empty and Clear is pressed. Before, oldText was "" and the new text "" too, so PropertyChangeSupport dropped the event. Now it receives the same two equal non-null strings and drops it the same way. Pressing Save with "B" in the editor calls save() and fires nothing, both before and after.

Verification still calls Translate(), which casts the parent to a JTabbedPane and advances the selected index modulo the tab count. That method is untouched. The cast in the new listener, (JButton) e.getSource(), is safe because the listener is only ever attached to the four buttons in the loop. A programmatic doClick on any of them also reports the button as its source.

A test should pin down several things. Pressing Load or Clear with differing before and after text delivers exactly one "tadd" event to the owner, whichever constructor or setOwner path registered it. An unchanged text delivers none, and Save and Verification deliver none. Verification moves a two-tab pane from index 0 to 1 and back. With OptionPanel.DEBUG on, each button prints the same "@TADD:" line as before, in particular "@TADD:Verify" for the Verification button.

@@ -36,11 +36,8 @@
     }
 
     public TADDEditor(BMC4TADDModule owner, Sidekick sidekick) {
-        super();
-        this.owner = owner;
-        prepareControls();
-        txt.setContentType("text/bash");
-        pcs.addPropertyChangeListener(this.owner);
+        this();
+        setOwner(owner);
     }
 
     @Override
@@ -59,51 +56,19 @@
 
     private void prepareControls() {
         load = new JButton("Load");
-        load.addActionListener(new ActionListener() {
+        save = new JButton("Save");
+        clear = new JButton("Clear");
+        translate = new JButton("Verification");
+        // One listener serves all four buttons; buttonPressed tells them apart by source.
+        ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                String oldText = txt.getText();
-                if (OptionPanel.DEBUG) {
-                    System.out.println("@TADD:Load");
-                }
-                load();
-                // PropertyChangeSupport skips the event when the old and new text are equal and
-                // non-null, so a load that leaves the text unchanged triggers no rescan.
-                pcs.firePropertyChange("tadd", oldText, txt.getText());
+                buttonPressed((JButton) e.getSource());
             }
-        });
-        save = new JButton("Save");
-        save.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (OptionPanel.DEBUG) {
-                    System.out.println("@TADD:Save");
-                }
-                save();
-            }
-        });
-        clear = new JButton("Clear");
-        clear.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                String oldText = txt.getText();
-                if (OptionPanel.DEBUG) {
-                    System.out.println("@TADD:Clear");
-                }
-                clear();
-                pcs.firePropertyChange("tadd", oldText, txt.getText());
-            }
-        });
-        translate = new JButton("Verification");
-        translate.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (OptionPanel.DEBUG) {
-                    System.out.println("@TADD:Verify");
-                }
-                Translate();
-            }
-        });
+        };
+        for (JButton button : new JButton[] {load, save, clear, translate}) {
+            button.addActionListener(listener);
+        }
         JPanel controls = new JPanel();
         controls.setLayout(new BoxLayout(controls, BoxLayout.PAGE_AXIS));
         controls.add(load);
@@ -120,6 +85,32 @@
         load.setMaximumSize(d);
     }
 
+    /**
+     * Handles a press of one of the four buttons. Load and Clear record the text before and
+     * after their action and report it as a "tadd" change; Save and Verification fire nothing.
+     */
+    private void buttonPressed(JButton source) {
+        String oldText = txt.getText();
+        if (OptionPanel.DEBUG) {
+            // The Verification button keeps its shorter debug name.
+            System.out.println("@TADD:" + (source == translate ? "Verify" : source.getText()));
+        }
+        if (source == load) {
+            load();
+        } else if (source == save) {
+            save();
+        } else if (source == clear) {
+            clear();
+        } else if (source == translate) {
+            Translate();
+        }
+        if (source == load || source == clear) {
+            // PropertyChangeSupport skips the event when the old and new text are equal and
+            // non-null, so a load or clear that leaves the text unchanged triggers no rescan.
+            pcs.firePropertyChange("tadd", oldText, txt.getText());
+        }
+    }
+
     // Switches the enclosing tabbed pane to the next tab
     public void Translate() {
         // The cast needs the editor to be a direct child of a JTabbedPane, as it is when
@@ -128,7 +119,7 @@
         JTabbedPane parent = (JTabbedPane) getParent();
         parent.setSelectedIndex((parent.getSelectedIndex() + 1) % parent.getTabCount());
     }
-    /** Registers the owner for "tadd" change events, as the owner constructor does. */
+    /** Registers the owner for "tadd" change events; the owner constructor uses it too. */
     void setOwner(BMC4TADDModule owner) {
         this.owner = owner;
         pcs.addPropertyChangeListener(owner);
